The email action accepts server settings that cannot work. An SMTP host or user name made only of spaces passes the check. So does a negative port or one above 65535. In each case the email dialog opens even though nothing can be sent. There is a second problem: clicking the action again before the settings lookup answers starts another lookup, and the user can end up with two email dialogs. Only genuinely usable settings should lead to the dialog, and repeated clicks should open at most one. The existing warnings should stay the same.

Today `doAction` asks the configuration service for the `EmailServerSetting` and decides in `onSuccess` whether to open the dialog. The decision is one inline condition. It rejects a null or empty `getSmtp()`, a `getPort()` equal to 0, and a null or empty `getUser_name()` when `getAuth_flag()` is 1. Anything else reaches `doEmail`, which builds and shows an `EmailDialog`.

The condition is too literal. `isEmpty()` is false for `"   "`, so a host made of blanks counts as set. The port test only catches exactly 0, so -1 or 70000 counts as a valid port. The user name check has the same blank-string gap.

Take a setting with host `"   "`, port 25 and auth flag 0. Under the present lines it is not null, `isEmpty()` is false and the port is not 0, so `doEmail` runs and the dialog appears. Under the new rule the host is blank after trimming, so the user gets the `emailSettingNotConfigure` warning instead. A setting with host `"smtp"`, port 70000 and auth flag 0 also opens the dialog today. With the range check it falls outside 1 to 65535 and shows the same warning. A setting with host `"smtp"`, port 25, auth flag 1 and user name `" "` passed before and is now rejected. A fully valid setting such as host `"smtp"`, port 25 and auth flag 0 still reaches `doEmail` exactly as before.

I want the rule in one named method, `isEmailSettingConfigured`, rather than a longer inline expression. The inline condition was already hard to read, and it needed a comment to explain it. Adding trims and a range would make it worse. A small `isBlank` helper carries the "null or only whitespace" idea for both the host and the user name. A `MAX_PORT` constant of 65535 names the upper bound. I keep the auth flag comparison as `== 1`, exactly as it stands, because I have no grounds to reinterpret other flag values.

I am deliberately not adding new messages for each missing field. That would need new texts in the dashboard constants, which live outside this class. The existing `emailSettingNotConfigure` text already says what the user needs to know. All three failure paths (failed lookup, null result, incomplete settings) keep their current messages. The three places that build a warning box with the `warning()` title now go through one `showWarning` helper, so the title is no longer repeated three times.

The second gap is concurrency. `doAction` fires an asynchronous call every time it is invoked and keeps no state. Two clicks before the first answer therefore issue two lookups. Both can succeed, and each calls `doEmail`, so two `EmailDialog` instances pop up. I add a `loadingSetting` field. `doAction` returns at once when it is set, sets it before calling the service, and both `onFailure` and `onSuccess` clear it as their first statement. That way every outcome, including the null-result and not-configured branches that return early, releases the guard. The guard is per action instance. The action factory builds a new `EmailAction` for each report item, so the protection probably applies per item, which matches what a user clicks on.

One edge case is the service call throwing synchronously before any callback runs, which would leave the flag stuck. GWT async proxies report failures through `onFailure` rather than by throwing, so I do not wrap the call.

`doEmail` remains public and unchanged. It does not revalidate, because its only caller in this class already did. Anyone calling it directly keeps today's behaviour. `getReportNameById`, `getDescription` and `getIcon` are untouched. The file header comment and the comment that described the old inline rule both have to change. The header now mentions that repeated invocations are ignored while a lookup is pending. The rule's description moves to the javadoc of `isEmailSettingConfigured`, with the blank and range wording.

Tests should pin down several cases. A blank host, a blank user name with auth flag 1, and ports of 0, -1 and 65536 each produce the not-configured warning. Port 65535 and port 1 are accepted. A null result still gives `loadingEmailSettingFailedForSendEmail`. A null failure cause gives the same warning, and a real exception still goes to `MessageBoxUtil.handleFailure`. For the guard, a second `doAction` before the callback resolves must not reach the service again. After either `onSuccess` or `onFailure`, a further `doAction` must reach it.

@@ -1,7 +1,8 @@
 /*
  * Opens the email dialog for the current report, but only after fetching the email server settings
- * from the configuration service and checking that they are complete. A failed lookup, a null
- * result and incomplete settings each end in a message box instead of the dialog. Otherwise
+ * from the configuration service and checking that they are complete. While a lookup is pending,
+ * further invocations are ignored so repeated clicks open at most one dialog. A failed lookup, a
+ * null result and incomplete settings each end in a message box instead of the dialog. Otherwise
  * doEmail shows an EmailDialog titled with the report's name, looked up by id in the report model
  * list.
  */
@@ -22,20 +23,31 @@
 import java.util.List;
 
 public class EmailAction extends DashboardAction {
+    // Highest valid TCP port number for the SMTP server.
+    private static final int MAX_PORT = 65535;
+
+    // True while a settings lookup started by doAction has not yet answered.
+    private boolean loadingSetting = false;
+
     public EmailAction(HasReport holder) {
         super(holder);
     }
 
     @Override
     public void doAction() {
+        if(loadingSetting){
+            return;
+        }
+        loadingSetting = true;
         ComponentConfiguration.getService().getEmailServerSetting(new AsyncCallback<EmailServerSetting>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                loadingSetting = false;
                 // A null cause gets the generic loading warning; a real exception goes to the
                 // shared failure handler.
                 if(caught == null){
-                    Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().warning(), ComponentDashboard.getUiconstants().loadingEmailSettingFailedForSendEmail());
+                    showWarning(ComponentDashboard.getUiconstants().loadingEmailSettingFailedForSendEmail());
                 }else{
                     MessageBoxUtil.handleFailure(caught, null);
                 }
@@ -43,17 +55,13 @@
 
             @Override
             public void onSuccess(EmailServerSetting result) {
+                loadingSetting = false;
                 if(result == null){
-                    Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().warning(), ComponentDashboard.getUiconstants().loadingEmailSettingFailedForSendEmail());
+                    showWarning(ComponentDashboard.getUiconstants().loadingEmailSettingFailedForSendEmail());
                     return ;
                 }
-                // Settings count as unconfigured when the SMTP host is null or empty, the port is
-                // 0, or the auth flag is 1 and the user name is null or empty; a set host with
-                // port 25, auth flag 1 and an empty user name, for example, shows the
-                // not-configured warning.
-                if(result.getSmtp() == null || result.getSmtp().isEmpty() || result.getPort() == 0 ||
-                        (result.getAuth_flag() == 1 && (result.getUser_name() == null || result.getUser_name().isEmpty()))){
-                    Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().warning(), ComponentDashboard.getUiconstants().emailSettingNotConfigure());
+                if(!isEmailSettingConfigured(result)){
+                    showWarning(ComponentDashboard.getUiconstants().emailSettingNotConfigure());
                 }else{
                     doEmail(result);
                 }
@@ -94,4 +102,31 @@
         }
         return ComponentDashboard.getUiconstants().unknownReport();
     }
+
+    /**
+     * Settings count as configured only when the SMTP host holds more than whitespace, the port
+     * lies between 1 and MAX_PORT, and, when the auth flag is 1, the user name holds more than
+     * whitespace. A set host with port 25, auth flag 1 and a blank user name, for example, is
+     * not configured.
+     */
+    private boolean isEmailSettingConfigured(EmailServerSetting setting){
+        if(isBlank(setting.getSmtp())){
+            return false;
+        }
+        if(setting.getPort() <= 0 || setting.getPort() > MAX_PORT){
+            return false;
+        }
+        if(setting.getAuth_flag() == 1 && isBlank(setting.getUser_name())){
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showWarning(String message){
+        Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().warning(), message);
+    }
 }
